The wire form of a valid value does not own its properties. It keeps whatever map it is handed, and on marshalling that is the very map the domain object returns. A property changed on the source afterwards shows up in a wire form that was already built, and a change made through the wire form can reach back into the domain object. We want a wire form to hold its properties as they were when they were set. Entries, order and the null case must stay as they are. Callers that keep filling a map after passing it in will no longer affect the wire form.

The trouble starts in setProperties, which stores its argument directly in the field. There is no moment at which the wire object acquires properties of its own; it only acquires a reference. Whoever else holds that map can still change what the wire object contains, and the wire object has no way of noticing.

Marshalling turns this into a real leak between layers. When the domain object has properties, marshalValidValidObject passes vvo.getProperties() straight to the setter. If that getter returns the domain object's internal map, which it probably does, then the domain object and its wire form share one piece of mutable state from then on. I still have to check the getter, but the wire class should not depend on the answer: it is safe only if the domain side happens to return a fresh map each time, and nothing here says so.

A small example shows it. Take a source map holding unit=mm and hand it to setProperties, directly or through marshalling. If somebody then puts unit=cm into the source map, getProperties on the wire object answers cm today, although it was built while the value was mm. With the new setter the wire object has its own map, so it still answers mm, and only objects marshalled after the change carry cm.

The other direction is just as bad. getProperties returns the field itself, so a caller that puts note=x into the returned map is today writing into the map that was passed in, and after marshalling that may be the domain object's own. Once the setter copies, the same call leaves the source with only unit=mm, while the wire object holds both entries. Adjusting an outgoing message should never alter the model it was made from.

How much this shows depends on how long a wire object lives. The serializer for attribute values marshals and serializes in one expression, so there is hardly a window there. RAttributeType, on the other hand, builds an array of these objects from its valid values and has a getter for such an array, so there the wire objects probably outlive the call that made them. That is where a late change to a property would surface.

I put the copy in the setter and not in the marshalling method. Copying at the marshalling call would cure that one route and leave setProperties with the same weakness for anyone who fills a wire object by hand. Doing it in both places would copy twice for nothing. With the setter responsible, the marshalling line stays as it is and only needs a remark, so that nobody later replaces it with a direct field assignment and brings the sharing back.

I leave getProperties returning the object's own map. Returning a copy or a read-only view would be stricter, but it would break any caller that adds a property through the getter, and that is a reasonable thing to do with a plain transfer object. After the setter change such a write touches only the wire object, which is the separation I am after. The comment on the getter should say this, because the difference between the two accessors is deliberate.

The kind of map matters. unmarshal applies properties in key iteration order, and each withProperty call builds on the previous result, so a copy that reshuffled the keys could alter the sequence in which they are applied. LinkedHashMap takes the entries in the order the source iterates them and keeps that order. It also accepts null keys and null values, whereas the immutable copies in the standard library reject them and would make marshalling fail on a map that passes today. The keys and values are strings, so a shallow copy is enough.

Null needs care in the setter. Today setProperties(null) leaves the field null, and unmarshal skips its loop in that case. The LinkedHashMap constructor would throw on null, so the setter has to keep null as null. Turning it into an empty map would be a visible change, since getProperties would stop answering null. An empty map stays an empty map. Passing an object's own map back to it also works, because the copy is complete before the field is assigned.

One behaviour does change for callers, and it is intended: code that calls setProperties first and fills its map afterwards no longer sees those later entries in the wire object. Such code has to fill the map first or add through getProperties. On the way back nothing needs correcting, because unmarshal hands over single keys and values and never the map itself; I only want the comment there to say so and to explain where the order comes from.

A test should set a map, change the source by replacing one value and adding one key, and assert that the wire object still has the first state. A second should write through getProperties and assert that the source is untouched. A third should marshal a domain object with several properties and compare entries and order, and a short one should pin that null in gives null out. The cost is one small map copy for each object that has properties, which I consider negligible.

@@ -2,13 +2,15 @@
  * Wire form of a ValidValueObject: display text, the value wrapped in an RAttribute, an optional
  * comparable string, an optional image and a string-to-string property map.
  * marshalValidValidObject maps null to null and copies the optional parts only when they are
- * present. unmarshal builds the object through the constructor, then applies each property with
- * withProperty.
+ * present. The property map is never shared with the object it came from: setProperties takes a
+ * copy, so a wire form keeps the properties as they were when it was built. unmarshal builds the
+ * object through the constructor, then applies each property with withProperty.
  */
 package com.valrotra.datamodel.restful;
 
 import com.valrotra.datamodel.ValidValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RValidValueObject implements IRUnmarshallable {
@@ -19,8 +21,16 @@
 	String comparable;
 	RImageAttribute imageAttribute;
 
+	// This object's own map, or null when there are no properties. Assign it through
+	// setProperties, which copies, so that no map of a domain object ends up here.
 	Map<String, String> properties;
 
+	/**
+	 * Builds the wire form of the given object, or returns null for null.
+	 * The properties are a snapshot: changing them on the given object afterwards does not
+	 * change the returned wire form, and changing them on the wire form does not change the
+	 * given object.
+	 */
 	public static RValidValueObject marshalValidValidObject(ValidValueObject vvo) {
 		if (vvo == null) {
 			return null;
@@ -34,6 +44,7 @@
 				returner.setImageAttribute(RImageAttribute.marshalImageAttribute(vvo.getImage()));
 			}
 			if (vvo.getProperties() != null) {
+				// setProperties copies the map, which keeps the wire form apart from vvo.
 				returner.setProperties(vvo.getProperties());
 			}
 			returner.setDisplay(vvo.getDisplayedValue());
@@ -71,7 +82,9 @@
 		if (this.properties != null) {
 			for (String s : this.properties.keySet()) {
 				// withProperty's return value is assigned back to o, so each property builds on
-				// the previous one. Properties are applied in the map's key iteration order.
+				// the previous one. Only single keys and values are handed over, never the map
+				// itself. Properties are applied in the map's key iteration order, which
+				// setProperties keeps from the map it was given.
 				o = o.withProperty(s, this.properties.get(s));
 			}
 		}
@@ -86,12 +99,26 @@
 		this.comparable = comparable;
 	}
 
+	/**
+	 * Returns this object's own map, not a copy, or null when there are no properties.
+	 * Entries added to it become part of this wire form only; the map that was passed to
+	 * setProperties is not affected.
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Takes a copy of the given map, in its iteration order. Later changes to the given map
+	 * are not seen here. Null removes the properties.
+	 */
 	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
+		if (properties == null) {
+			this.properties = null;
+		} else {
+			// LinkedHashMap keeps the order for unmarshal and accepts null values.
+			this.properties = new LinkedHashMap<>(properties);
+		}
 	}
 
 	public RImageAttribute getImageAttribute() {
